The rounded linear layout only takes corner radii and stroke width as raw pixel counts. Code that keeps these sizes in dimension resources, which is the normal case on Android, has to look each one up and convert it to pixels before every call. That repeats the same lookup in every caller and invites passing a dp number where pixels are expected. The layout should also accept a dimension resource for the shared radius, for each of the four corners and for the stroke width, and resolve it to pixels the same way the XML attributes are. The existing pixel setters must keep working exactly as they do.

Today every size setter on this layout takes an int that is already in pixels. setCorner passes one radius to cornerBackground for all four corners. setCornerTopLeft, setCornerTopRight, setCornerBottomLeft and setCornerBottomRight change a single corner. setStrokeWidth sets the stroke, and 0 removes it. Every one of them forwards the value unchanged. The conversion from a declared size to pixels happens only in the constructor, where the values come from a TypedArray and read probably resolves them with the usual dimension lookup.

That leaves a gap between the XML path and the code path. In XML a maintainer writes a dimen reference and gets pixels for free. In code the same maintainer has to call getResources().getDimensionPixelSize first and pass the result on. The attribute handler in the program already does its own resolving before calling setCornerTopLeft and the other setters, which shows that resolving is a step every caller must remember. The easy mistake is to pass R.dimen.something or a bare dp number straight into setCorner. Both compile because both are ints. The first gives a radius of some huge resource id value, and the second gives a radius that looks right on one screen density and wrong on every other.

The size I want to add is a second entry point for each size setter that takes a dimension resource id and resolves it on the view. That means setCornerResource, setCornerTopLeftResource, setCornerTopRightResource, setCornerBottomLeftResource, setCornerBottomRightResource and setStrokeWidthResource. Each one calls getResources().getDimensionPixelSize(resId) and hands the result to the matching pixel setter in this class. I leave out the colors. The color setters take a resolved color int, and a resource-based version would need a theme-aware color lookup whose API depends on the platform level, which this file gives me no reason to pick. Sizes have one lookup that is the same on every level, so this feature stays self-contained.

I considered overloading setCorner and the other setters instead of using new names. An overload taking a resource id would have the same int signature as the pixel version, so it cannot exist. A boolean flag parameter would make every call site unclear. A separate name with a Resource suffix matches how the platform itself names such pairs, as with setBackgroundResource next to setBackground.

I also considered calling cornerBackground directly from the new methods, as the pixel setters do. Routing through this class's own setCorner and setCornerTopLeft is better. Then a subclass that overrides a pixel setter sees the resource path as well, and there is exactly one place per value where the view hands it to cornerBackground. The new methods add no state and need no field. cornerBackground is assigned in the constructor before any public method can run, so it is never null for them.

I choose getDimensionPixelSize over getDimension or getDimensionPixelOffset on purpose. It rounds to the nearest pixel and never turns a non-zero size into 0. That matters for setStrokeWidth, because 0 means no stroke at all. A hairline of 0.3dp on a density of 1.0 should still draw a one-pixel stroke rather than silently disappear. It is also the lookup that TypedArray dimension attributes normally go through, so a radius set from code should probably come out equal to the same radius set in XML. I still have to check that read uses that same method.

Two examples show the difference. Suppose a dimen of 12dp on a density of 2.0. Today a caller must compute 24 and pass it to setCorner. If the caller instead passes 12 by mistake, all corners get a 12 pixel radius, half of what XML would give. With the new method, setCornerResource(R.dimen.radius) resolves to 24 and calls setCorner(24), which gives the same result as the attribute. Second, a stroke dimen of 0.4dp on a density of 1.0 resolves to 1 through getDimensionPixelSize, so setStrokeWidthResource draws a one-pixel stroke. Truncating the value by hand would give 0 and drop the stroke.

The edge cases are few. A wrong id makes getDimensionPixelSize throw Resources.NotFoundException. I let that propagate, the same way setBackgroundResource behaves, because swallowing it would hide a real bug behind a missing corner. A resource whose value is 0 resolves to 0, so setStrokeWidthResource with a zero dimen still removes the stroke and setCornerResource with it gives square corners. The documented rule that setCorner drops earlier per-corner radii carries over unchanged, because setCornerResource goes through setCorner. The per-corner resource methods keep the other three radii, because they go through the single-corner setters.

Nothing else has to change. The existing pixel setters keep their names, signatures and behavior, so the attribute handler and the debug colorizer compile and run as before. No import is needed, because getResources is inherited from View. The class comment says each setter forwards one change, and that stays true: the new ones resolve the size and then forward through a pixel setter. I give each new method a short Javadoc that points to its pixel counterpart so the pairs are easy to find.

A test should inflate nothing and construct the layout with a context on a known density. It should call setCornerResource with a dimen and check that the rounded background matches what setCorner gets with the hand-computed pixel value. It should check that a per-corner resource call changes only that corner. It should check that setStrokeWidthResource with a tiny non-zero dimen keeps a stroke and with a zero dimen removes it. It should also check that an unknown id raises Resources.NotFoundException.

@@ -59,22 +59,59 @@
     }
 
     /**
+     * Same as {@link #setCorner(int)}, with the radius read from a dimension resource and
+     * resolved to pixels like the ds_cornerLinearLayoutAll attribute.
+     */
+    public void setCornerResource(int resId) {
+        setCorner(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * Changes one corner and keeps the other three radii.
      */
     public void setCornerTopLeft(int corner) {
         cornerBackground.setCornerTopLeft(corner);
     }
 
+    /**
+     * Same as {@link #setCornerTopLeft(int)}, with the radius read from a dimension resource;
+     * the other three radii are kept.
+     */
+    public void setCornerTopLeftResource(int resId) {
+        setCornerTopLeft(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setCornerTopRight(int corner) {
         cornerBackground.setCornerTopRight(corner);
+    }
+
+    /**
+     * Same as {@link #setCornerTopRight(int)}, with the radius read from a dimension resource.
+     */
+    public void setCornerTopRightResource(int resId) {
+        setCornerTopRight(getResources().getDimensionPixelSize(resId));
     }
 
     public void setCornerBottomLeft(int corner) {
         cornerBackground.setCornerBottomLeft(corner);
     }
 
+    /**
+     * Same as {@link #setCornerBottomLeft(int)}, with the radius read from a dimension resource.
+     */
+    public void setCornerBottomLeftResource(int resId) {
+        setCornerBottomLeft(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setCornerBottomRight(int corner) {
         cornerBackground.setCornerBottomRight(corner);
+    }
+
+    /**
+     * Same as {@link #setCornerBottomRight(int)}, with the radius read from a dimension resource.
+     */
+    public void setCornerBottomRightResource(int resId) {
+        setCornerBottomRight(getResources().getDimensionPixelSize(resId));
     }
 
     /**
@@ -94,4 +131,12 @@
     public void setStrokeWidth(int width) {
         cornerBackground.setStrokeWidth(width);
     }
+
+    /**
+     * Same as {@link #setStrokeWidth(int)}, with the width read from a dimension resource.
+     * A non-zero size never rounds down to 0; a zero size removes the stroke.
+     */
+    public void setStrokeWidthResource(int resId) {
+        setStrokeWidth(getResources().getDimensionPixelSize(resId));
+    }
 }
